The scaly bear armor spells out all four legs and their feet by hand, and every left part is a copy of the right one with its x values flipped by eye. Nothing ties the two sides together, so adjusting one side's box, pivot or texture offset can quietly leave the armor lopsided. Rework the leg geometry so that each pair, hind and front, is described once and the two sides cannot drift apart. The finished armor must stay exactly as it is now: same part names, hierarchy, boxes, texture offsets, deformations and pivots.

The leg section of createBodyLayer holds eight long builder chains: a leg and a foot for each of right hind, left hind, right front and left front. Each left chain repeats its right counterpart with the same texture offset, size and deformation, and differs in the part name, the sign of the pivot's x, the extra m_171480_ and m_171555_(false) calls and, for the front legs only, the box's starting x. The symmetry is real, but it exists only because someone typed matching numbers twice.

The front pair shows why that is fragile. The right box starts at x -5 with width 5, on a pivot at -3.5, so it covers -8.5 to -3.5 in model space. The left box starts at 0 on a pivot at 3.5 and covers 3.5 to 8.5. The 0 is not a plain sign flip of -5; it follows from both the start and the width. The hind boxes start at -2 with width 4, so their reflection also starts at -2 and the two sides look identical in that argument. Anyone copying the hind pattern to the front gets the wrong box.

I want the right side to be the only description and the left to be calculated from it. A span that starts at x with some width reflects to a span starting at -x - width, and a pivot reflects by changing the sign of its x. Those two rules cover every difference in position between the sides. Feet need only the first, because they hang straight below their leg with an x offset of 0.

So I put the reflection into two small helpers, legBox for the cubes and legPivot for the pose, and have addHindLeg and addFrontLeg each describe one pair in right-side coordinates. createBodyLayer then calls each of them for the right and then the left, which keeps the present order of parts. A single method for all four legs is tempting, but it needs the pivot, the box, the foot drop, the texture column and the deformation as arguments, a long run of bare floats that is harder to check than the present chains. Keeping two methods leaves the hind and front numbers beside the part they shape.

Another route is to build only the right legs and flip them when posing. I reject it because this class hands the whole baked root to its parent with super(root), and the parent probably looks up both sides by name and poses them. The tree therefore has to keep all eight leg and foot parts. The names come from a side prefix plus a fixed suffix, giving right_hind_leg, left_front_foot and so on, exactly as spelled today. BravirenVillageModels registers createBodyLayer by method reference and ScalyBearArmorLayer bakes the result under LAYER_LOCATION, so neither the signature nor that constant can change.

Working through the front leg with the new code, the right side passes x -5 and width 5 and gets a box starting at -5 on a pivot at (-3.5, 6, -6). The left side takes the same arguments and gets 5 - 5, which is 0, on a pivot at (3.5, 6, -6). Those are the values in the present left_front_leg chain. For the hind leg, x -2 and width 4 give 2 - 4, which is -2, with the pivot going from -4.5 to 4.5, again matching. Writing the expression as -x - width rather than negating a sum also yields a positive zero for the front, the same literal value as now.

The benefit shows if someone later moves the front leg box outward by half a unit, so that it starts at -5.5. Under the present lines the left box stays at 0 until it is changed separately, and the bear has a half-unit gap on one side only. Under the new code the left start becomes 5.5 - 5, or 0.5, and both sides move outward together.

Some values are common to both pairs. All eight boxes are 8 deep and all four feet use a deformation of 0.3, so those become named constants. The upper legs keep their own deformations, 0.35 at the hind and 0.4 at the front, because they really differ. I leave the 0.3 on front_body as a literal: it equals the foot value, but nothing suggests the two belong together. The left side keeps both of its extra builder calls in their current positions around the cube, so I do not depend on either being redundant.

The comments on the front box spans and the foot deformation move with the numbers they explain, and the header should say that the left legs are derived. The remark that every texture offset above must fit the 128x128 texture stays true as long as the helpers sit above createBodyLayer, so I put them there. A useful test bakes the layer, checks that the eight part names resolve under their present parents, and compares each pivot and box bound with today's numbers. The left front start of 0 and the left hind start of -2 matter most, since together they catch a reflection that ignores the width.

@@ -1,6 +1,7 @@
 /*
  * Defines the armor layer drawn over the scaly bear. It has a head with an empty ear pivot, a body
- * with a front_body child, and four legs that each carry a foot. Every cube except the snout has a
+ * with a front_body child, and four legs that each carry a foot. The legs are described for the
+ * right side only and reflected to make the left. Every cube except the snout has a
  * CubeDeformation, so it renders a little larger or smaller than its stated size. Posing and
  * drawing come from Modelscaly_bear, which is given the same baked root; createBodyLayer supplies
  * the mesh that is baked under LAYER_LOCATION.
@@ -23,6 +24,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "scaly_bear_armor"), "main");
+	// Shared by the boxes of all four legs and feet.
+	private static final float LEG_DEPTH = 8.0F;
+	private static final float FOOT_DEFORMATION = 0.3F;
 	private final ModelPart root;
 	private final ModelPart head;
 
@@ -34,6 +38,37 @@
 		// The string must match the "head" part added in createBodyLayer, or the lookup cannot
 		// find the part.
 		this.head = root.m_171324_("head");
+	}
+
+	// Builds one box of a leg from right-side coordinates. For the left side the x span is
+	// reflected, so a box over -5..0 becomes one over 0..5.
+	private static CubeListBuilder legBox(boolean left, int textureU, int textureV, float x, float y, float z, float width, float height, float deformation) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(textureU, textureV);
+		CubeDeformation cubeDeformation = new CubeDeformation(deformation);
+		if (left) {
+			return cubes.m_171480_().m_171488_(-x - width, y, z, width, height, LEG_DEPTH, cubeDeformation).m_171555_(false);
+		}
+		return cubes.m_171488_(x, y, z, width, height, LEG_DEPTH, cubeDeformation);
+	}
+
+	// Takes the right leg's pivot and reflects it for the left side.
+	private static PartPose legPivot(boolean left, float x, float y, float z) {
+		return PartPose.m_171419_(left ? -x : x, y, z);
+	}
+
+	private static void addHindLeg(PartDefinition parts, boolean left) {
+		String side = left ? "left" : "right";
+		PartDefinition leg = parts.m_171599_(side + "_hind_leg", legBox(left, 104, 20, -2.0F, -3.0F, -2.0F, 4.0F, 9.0F, 0.35F), legPivot(left, -4.5F, 7.0F, 6.0F));
+		leg.m_171599_(side + "_hind_foot", legBox(left, 104, 37, -2.0F, -2.0F, -2.0F, 4.0F, 12.0F, FOOT_DEFORMATION), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+	}
+
+	// The box spans x -5..0 from a pivot at -3.5, so in model space the right leg covers -8.5..-3.5
+	// and the left 3.5..8.5: the front legs extend outward. The foot's deformation is less than the
+	// 0.4 on the upper leg, so the upper part renders slightly wider.
+	private static void addFrontLeg(PartDefinition parts, boolean left) {
+		String side = left ? "left" : "right";
+		PartDefinition leg = parts.m_171599_(side + "_front_leg", legBox(left, 78, 20, -5.0F, -2.0F, -4.0F, 5.0F, 9.0F, 0.4F), legPivot(left, -3.5F, 6.0F, -6.0F));
+		leg.m_171599_(side + "_front_foot", legBox(left, 78, 37, -5.0F, -2.0F, -4.0F, 5.0F, 12.0F, FOOT_DEFORMATION), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,28 +91,11 @@
 		// rotated frame.
 		body.m_171599_("front_body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -7.5F, 16.0F, 12.0F, 15.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, -6.5F, 0.25F));
 
-		// Both hind legs use texture offset (104,20). The left one adds an extra builder call
-		// before its cube and passes false to m_171555_ after it.
-		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(104, 20).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 9.0F, 8.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-4.5F, 7.0F, 6.0F));
-
-		right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(104, 37).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
-
-		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(104, 20).m_171480_().m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 9.0F, 8.0F, new CubeDeformation(0.35F)).m_171555_(false), PartPose.m_171419_(4.5F, 7.0F, 6.0F));
-
-		left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(104, 37).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 8.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
-
-		// The right box spans x -5..0 from a pivot at -3.5, so in model space it covers
-		// -8.5..-3.5. The left leg's box spans 0..5 from 3.5, covering 3.5..8.5, so the front legs
-		// extend outward.
-		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(78, 20).m_171488_(-5.0F, -2.0F, -4.0F, 5.0F, 9.0F, 8.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-3.5F, 6.0F, -6.0F));
-
-		// Feet use a 0.3 deformation, less than the 0.4 on the upper front leg, so the upper part
-		// renders slightly wider.
-		right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(78, 37).m_171488_(-5.0F, -2.0F, -4.0F, 5.0F, 12.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
-
-		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(78, 20).m_171480_().m_171488_(0.0F, -2.0F, -4.0F, 5.0F, 9.0F, 8.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171419_(3.5F, 6.0F, -6.0F));
-
-		left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(78, 37).m_171480_().m_171488_(0.0F, -2.0F, -4.0F, 5.0F, 12.0F, 8.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		// Each pair shares one description, so the left leg is always the right one reflected.
+		addHindLeg(partdefinition, false);
+		addHindLeg(partdefinition, true);
+		addFrontLeg(partdefinition, false);
+		addFrontLeg(partdefinition, true);
 
 		// The texture is 128x128, and every texture offset above must leave room for its box's
 		// unwrapped faces inside it.
